Checking for an Android update from this response means walking data and version_android_setting with a null check at each step, then turning the version number string into a number by hand before comparing it with the installed build. Every caller has to get both parts right, and a careless string comparison ranks "9" above "12". The response should be able to say directly whether it describes a newer build than a given local version code. A missing, blank or malformed version number should count as "no update" instead of throwing.

The class is a plain envelope: status, code and data, where data holds a VersionAndroidSettingBean with the release fields. Every field is mirrored by a getter and setter and nothing else, so the bean answers no questions about its own contents. The header comment says so itself: callers go through getData().getVersion_android_setting(), and each level can be null. The application code that consumes it does exactly that. It checks the code against a success constant, then checks getData() and getVersion_android_setting() for null before it pulls the setting out.

The second gap is the version number. android_version_number is held as a String, and the comment on that field warns that comparing versions means parsing first, because comparing the strings ranks "9" after "12". That warning asks every caller to remember Integer.parseInt. It also leaves them to handle a NumberFormatException themselves, which a server value like "1.2" or an empty string would cause. The knowledge of how this payload encodes its version belongs with the payload, not with each place that reads it.

I want two things. The first is a way to get the release settings in one call that returns null when either level is missing. The second is a way to ask whether the settings describe a build newer than a given local version code. On the inner VersionAndroidSettingBean I add parseAndroidVersionNumber(), which trims the string, parses it, and returns a sentinel UNKNOWN_VERSION_NUMBER of -1 when the value is null, empty, not a whole number or negative. Next to it sits isNewerThan(int localVersionCode), which is true only when the parsed number is known and strictly greater. On the envelope I add resolveVersionAndroidSetting() and hasUpdateFor(int localVersionCode), which combine the null walk with that comparison.

I keep the field and its String type exactly as they are. The JSON is mapped by Gson onto fields, and the server sends this value as a string. Changing the field to an int would change what setAndroid_version_number and getAndroid_version_number accept and return, and could break parsing if the server ever sends a non-numeric string. Adding methods leaves the stored format alone. The sentinel is static final, and Gson skips static fields by default, so it never appears in or is read from the JSON. I also avoid names that start with get or is and take no argument. That way a bean-style serializer probably would not mistake the new helpers for extra properties. resolveVersionAndroidSetting, parseAndroidVersionNumber, isNewerThan and hasUpdateFor all avoid that pattern.

I considered having hasUpdateFor also check code against a success value. The comment on code says that check is left to callers, and the success constant lives elsewhere in the program and is not used in this class today. Pulling it in would tie the bean to the network layer. So hasUpdateFor deliberately ignores status and code, and its Javadoc says callers still decide whether the response succeeded. That keeps the existing comment on code true.

For the edge cases, a null android_version_number, a blank one and one of only spaces all yield -1. Surrounding whitespace such as " 12 " is trimmed and yields 12. A dotted name such as "1.2" throws NumberFormatException inside the helper, which is caught and turned into -1. A number too large for an int is caught the same way. A negative string such as "-3" parses but is mapped to -1, since a negative version code is meaningless and would otherwise be indistinguishable from the sentinel. In isNewerThan, an unknown number never counts as newer, whatever local code is passed. The check is against the sentinel, not a plain greater-than, so even a nonsensical negative local code cannot turn an unreadable number into an update.

Two worked examples. With android_version_number "12" and a local version code of 9, the present lines offer only the raw string "12". A caller using "12".compareTo("9") gets a negative result and wrongly concludes there is no update. With the new lines, parseAndroidVersionNumber() gives 12 and isNewerThan(9) gives true. With "9" against a local code of 12, string comparison would claim an update. The new lines give 9, and 9 > 12 is false. With "1.2", today's direct Integer.parseInt throws. The new helper returns -1, and hasUpdateFor(5) returns false.

The envelope methods behave the same whatever is missing. If data is null, resolveVersionAndroidSetting() returns null and hasUpdateFor returns false. If data is present but version_android_setting is null, the outcome is the same. The existing getters are untouched, so the current caller keeps compiling and gets the same objects from getData() and getVersion_android_setting(). It can switch to the new helpers later at its own pace.

Two comments need mending so they stay accurate. The header comment says every step needs a null check. That remains true for the raw getters but now ignores resolveVersionAndroidSetting() and hasUpdateFor, so I extend it to mention them. The comment on android_version_number tells readers to parse with Integer.parseInt. I keep the warning about string comparison and point to parseAndroidVersionNumber() and isNewerThan as the way to compare.

A unit test should pin down several cases. parseAndroidVersionNumber() should return 12 for "12" and for " 12 ". It should return -1 for null, "", "   ", "1.2", "-3" and a value past Integer.MAX_VALUE. isNewerThan should be true for "12" against 9, false for "9" against 12 and false for equal numbers. hasUpdateFor should be false when data is null, when version_android_setting is null and when the number is unreadable. Finally, a test should deserialize a sample response through Gson and confirm that UNKNOWN_VERSION_NUMBER neither appears in the JSON nor affects the mapped fields.

@@ -2,6 +2,8 @@
  * Models a full response envelope: a status string, an int code and a data object holding the
  * Android release settings. Callers read getData().getVersion_android_setting() for the release
  * fields, and each level can be null when its key is missing, so every step needs a null check.
+ * resolveVersionAndroidSetting() does that walk in one call, and hasUpdateFor(int) compares the
+ * parsed version number with the installed build's version code.
  */
 package cn.qk.ejkj.com.topline.bean;
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Walks data and version_android_setting in one step.
+     *
+     * @return the release settings, or null when either level is missing
+     */
+    public DataBean.VersionAndroidSettingBean resolveVersionAndroidSetting() {
+        if (data == null) {
+            return null;
+        }
+        return data.getVersion_android_setting();
+    }
+
+    /**
+     * Tells whether the release settings describe a build newer than the installed one. Does not
+     * look at status or code, so callers still decide whether the response succeeded.
+     *
+     * @param localVersionCode the version code of the installed build
+     * @return true only when the settings are present and carry a readable, larger version number
+     */
+    public boolean hasUpdateFor(int localVersionCode) {
+        DataBean.VersionAndroidSettingBean setting = resolveVersionAndroidSetting();
+        return setting != null && setting.isNewerThan(localVersionCode);
+    }
+
+    /**
      * Same release fields as MineUpdateBean, nested one level deeper inside the envelope.
      */
     public static class DataBean {
@@ -59,11 +85,16 @@
          */
         public static class VersionAndroidSettingBean {
 
+            /**
+             * Returned by parseAndroidVersionNumber() when the number is missing or unreadable.
+             */
+            public static final int UNKNOWN_VERSION_NUMBER = -1;
+
             private String android_version_name;
             /**
-             * Held as a String, so comparing versions means parsing first, e.g.
-             * Integer.parseInt("12") gives 12; comparing strings directly would put "9" after
-             * "12".
+             * Held as a String, so comparing versions means parsing first: comparing strings
+             * directly would put "9" after "12". Use parseAndroidVersionNumber() or
+             * isNewerThan(int), which parse the number and treat unreadable values as unknown.
              */
             private String android_version_number;
             private int android_type;
@@ -84,6 +115,37 @@
 
             public void setAndroid_version_number(String android_version_number) {
                 this.android_version_number = android_version_number;
+            }
+
+            /**
+             * Parses android_version_number after trimming surrounding whitespace.
+             *
+             * @return the version number, or UNKNOWN_VERSION_NUMBER when it is null, empty,
+             * not a whole number or negative
+             */
+            public int parseAndroidVersionNumber() {
+                if (android_version_number == null) {
+                    return UNKNOWN_VERSION_NUMBER;
+                }
+                String trimmed = android_version_number.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_VERSION_NUMBER;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? UNKNOWN_VERSION_NUMBER : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VERSION_NUMBER;
+                }
+            }
+
+            /**
+             * @param localVersionCode the version code of the installed build
+             * @return true when the parsed version number is known and greater than localVersionCode
+             */
+            public boolean isNewerThan(int localVersionCode) {
+                int remote = parseAndroidVersionNumber();
+                return remote != UNKNOWN_VERSION_NUMBER && remote > localVersionCode;
             }
 
             public int getAndroid_type() {
